When a category (kind 0) or an account type (kind 2) is picked, the selection flag is worked out by reading the selected state right after the view model is updated. If that state still holds the earlier choice, the flag comes out false even though the user has just made a selection. Picking "Food" while the state still shows "Rent" reports "not selected". The flag should say the picked item is selected whenever the state has not yet moved away from its earlier value. When the state does hold a different value, its title should still decide.

Kinds 0 and 2 follow the same pattern. They cast the captured view model, call setCategory or setAccountType with the captured item, read selected.getValue(), and set the BooleanRef to whether that value's title equals the chosen item's title. The comment above the kind 0 comparison states the consequence plainly: selecting "Food" while selected still holds "Rent" leaves the flag false. The comment in kind 2 says the same comparison applies there.

The cause is the order of the reads. The state object is read only after the setter runs. Nothing in these lines ensures that setCategory or setAccountType has already pushed the new value into that state by then. It is a V0_2 passed in separately from the view model, so it probably reflects the view model's value some time later rather than in the same call. Whether the flag is right therefore depends on timing the code does not control. One caller wraps kind 0 in O.B0_2.c and another keeps kind 2 as a plain Function0, so the flag is likely read right after the click, which is exactly when the state may not have caught up yet.

I want the flag to describe the selection the user just made, while still listening to the state once it really holds something else. The way to tell "not caught up yet" from "moved somewhere else" is to read the state before calling the setter. If the value read afterwards is the same reference as the one read before, the state has not moved, and the chosen item is what the view model now holds, so the flag is true. If the state holds a different value, its title is compared with the chosen item's title as today.

I considered dropping the state and setting the flag to true outright. That would ignore a view model that swaps the choice for something else, which the captured state is presumably there to reveal. I also considered comparing whole objects instead of titles. That changes a separate rule the comments treat as intended, namely that equal titles count as selected, so I leave it alone. Reading the state only before the setter and comparing that value to the item would answer a different question: whether the item was already selected. It does not match the flag's name.

The comparison goes into two small static helpers, one taking Category and one taking AccountType, since both kinds need it. The types differ, and each helper reads its own type's title field. Each helper takes the earlier value, the current value and the chosen item. It returns true when the current value is the same reference as the earlier one. It returns false when the current value is null. Otherwise it compares titles with Intrinsics.areEqual. Kinds 0 and 2 each gain one read of selected.getValue() before the setter and call their helper afterwards. The comments in both cases and the summary at the top of the class currently describe the old rule, so they need rewording.

Example one: the state holds a "Rent" category and the user taps "Food". If the state has not moved, the old code compares "Rent" with "Food" and sets the flag to false. The new code sees the same reference before and after and sets it to true. If the state has already moved to the "Food" object, both versions set true: the new code takes the title branch, because the references differ, and "Food" equals "Food".

Example two: an account type "Savings" is selected and the user taps "Savings" again. The state stays on the same object, so the new helper returns true at once. The old code also gave true here, because the titles match. Behaviour is unchanged in this case.

There are some edge cases. If the state held null before the tap and still holds null, the old code threw a NullPointerException when it read .title. The new code sees the same (null) reference and returns true without touching title. If the state moves to null, the helper returns false instead of throwing. A caller would notice both changes, and both follow from the same rule. One limitation remains: if a view model deliberately refuses a choice and leaves the state untouched, the flag reads true. Staleness and refusal look identical from here, and I accept that, because refusal does not appear to be something these setters do.

Kind 1 and the default branch do not touch the flag or the selected state, so they stay exactly as they are. The constructor, the capture fields and the kind numbers are unchanged, and both call sites keep compiling with the same arguments.

A test should pin the stale case: a selected state fixed at "Rent", a tap on "Food", and the flag expected to be true. A second test should have the state move to a third item with a different title and expect false. A third should keep a state that stays null and expect no exception. All of this should be covered for kind 0 and kind 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a zero-argument action with up to four captured objects, chosen by kind. Kinds 0 and 2
- * store a category or an account type in a view model, then set a BooleanRef to whether a state's
- * current title matches it. Kind 1 launches a SheetRepositoryJob on a coroutine scope. The default
+ * store a category or an account type in a view model, then set a BooleanRef to whether it is now
+ * selected: the chosen item counts as selected while the state still holds the value it had before
+ * the update, and otherwise the state's title must match it. Kind 1 launches a SheetRepositoryJob
+ * on a coroutine scope. The default
  * kind looks up a work spec by id, moves a pending worker entry into the processor's foreground
  * map under a lock, starts a foreground intent, and then sends an ACTION_NOTIFY intent to
  * SystemForegroundService.
@@ -55,11 +57,14 @@
                 Category category = (Category) this.capture1;
                 Ref.BooleanRef isSelected = (Ref.BooleanRef) this.capture2;
                 V0_2 selected = (V0_2) this.capture3;
+                // Read before the update so a state that has not caught up yet can be told apart
+                // from one that moved to another category.
+                Category previousCategory = (Category) selected.getValue();
                 ((TransactionsViewModel) this.capture0).setCategory(category);
-                // Titles are compared, not objects. After setCategory, isSelected is true only if
-                // the state's value has the same title: selecting "Food" while selected still
-                // holds "Rent" leaves it false.
-                isSelected.element = Intrinsics.areEqual(((Category) selected.getValue()).title, category.title);
+                // Titles are compared, not objects. While the state still holds the value read
+                // above, the chosen category counts as selected: selecting "Food" while selected
+                // still holds "Rent" sets the flag to true.
+                isSelected.element = categoryNowSelected(previousCategory, (Category) selected.getValue(), category);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope scope = (CoroutineScope) this.capture0;
@@ -73,10 +78,12 @@
                 AccountType accountType = (AccountType) this.capture1;
                 Ref.BooleanRef isSelected2 = (Ref.BooleanRef) this.capture2;
                 V0_2 selected2 = (V0_2) this.capture3;
+                AccountType previousAccountType = (AccountType) selected2.getValue();
                 ((AccountsViewModel) this.capture0).setAccountType(accountType);
-                // As in kind 0, the flag compares titles, so two account types with equal titles
-                // count as selected.
-                isSelected2.element = Intrinsics.areEqual(((AccountType) selected2.getValue()).title, accountType.title);
+                // As in kind 0, a state that still holds its earlier value counts the chosen type
+                // as selected; otherwise titles are compared, so two account types with equal
+                // titles count as selected.
+                isSelected2.element = accountTypeNowSelected(previousAccountType, (AccountType) selected2.getValue(), accountType);
                 return Unit.INSTANCE;
             default:
                 // Moves the enqueued worker to the foreground and posts its notification.
@@ -133,4 +140,27 @@
                 throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
         }
     }
+
+    /**
+     * Tells whether chosen is the category selected after setCategory. The state may still hold
+     * previous when it is read right after the update; in that case the chosen category is taken
+     * as selected. Once the state holds another value, its title decides, and no value means no
+     * match.
+     */
+    private static boolean categoryNowSelected(Category previous, Category current, Category chosen) {
+        if (current == previous) {
+            return true;
+        }
+        return current != null && Intrinsics.areEqual(current.title, chosen.title);
+    }
+
+    /**
+     * Same rule as categoryNowSelected, for the account type stored by setAccountType.
+     */
+    private static boolean accountTypeNowSelected(AccountType previous, AccountType current, AccountType chosen) {
+        if (current == previous) {
+            return true;
+        }
+        return current != null && Intrinsics.areEqual(current.title, chosen.title);
+    }
 }
